The audit messages of a strict link update cannot be trusted when the update fails. If the update aborts on one removed or missing link, nothing remembers it, so the audit can still show the normal counts as though it had gone through. When validation fails, the short message carries the same full list of missing links as the detailed one. After either failure, the short message should be one line giving the operation and the kind of failure, without links, and the detailed message should name the links involved. Exceptions and the audit of successful updates must stay as they are.

A strict link update can fail in two ways, and only one of them reaches the audit. The first is validation: the comment after `super.updateValidation()` says that any missing link fails the update there. The second is `onUpdateRemovedLinkError`, which is called for a link removed in the bulk, or missing from topology and not added, and which throws at once. Both end in `InvalidModelUpdateException`, but they leave different traces on the operation object.

Both audit methods ask one question, `isValidModelUpdate()`. If it says yes they return the superclass text, which the existing comment calls the normal counts. If it says no they return `getValidationErrorMessage()`. That predicate probably looks at the not-existing links gathered during preparation. I infer this from the comments, so it is worth checking in the superclass. `onUpdateRemovedLinkError` records nothing before it throws, so unless something else marks the update invalid, the audit of an aborted update reads like that of a successful one.

The second weakness is in the same two methods. Once validation has failed, short and detailed return the identical string, and that string includes everything `getNotExistingLinks()` prints. For a bulk with many missing links the short message is as long as the detailed one, which defeats having two. Since I have to touch both branches to make them aware of an abort, it makes sense to settle what each level of detail says about a failure at the same time.

Take a link that prints as L1 and is removed in the same bulk. Today the exception reads "Couldn't update not existing link: L1", and afterwards both audit methods most likely hand back the superclass counts with no sign of L1. With the new code the exception text is the same, the detailed audit is exactly "Couldn't update not existing link: L1", and the short audit is the operation name followed by " failed: aborted on a not existing link".

Now take a validation failure where the not-existing links print as [L2, L3]. Today both audit methods return a text that begins with a newline, says the links don't exist in CMDB typology, and ends with "The links that don't exist are: ", a newline and [L2, L3]. Under the new code the detailed message is still that string, character for character, because it comes from `getValidationErrorMessage()`. The short message becomes the operation name plus " failed: one (or more) links don't exist in CMDB typology", on one line and without the list.

To remember the abort I keep the finished message rather than the `CmdbLink`. The text is needed for the exception anyway, so building it once means the exception and the detailed audit cannot drift apart. It also freezes what the link looked like when it was rejected. Holding the link and formatting it later would print whatever state it has by then, and would need a second place that knows the wording.

I consider collecting all rejected links and throwing at the end, the way validation reports its whole list. That would be friendlier, but the comment in `onUpdateRemovedLinkError` is clear that throwing there is what aborts the update. Returning normally would let the caller carry on with a link that does not exist, and I have no hook here that certainly runs afterwards. So the method keeps throwing immediately and only leaves a note behind first. Making `isValidModelUpdate()` itself return false after an abort is another option, but other code probably relies on its present meaning, so I leave it alone and combine the two conditions in a private helper.

An operation object could be run again after a failure, so a stale message would be as misleading as a missing one. `updateValidation()` therefore clears it before calling the superclass. Doing this first matters: if the superclass validation ever threw an exception of its own, clearing afterwards would be skipped and leave a stale rejection. If a second run aborts before validation, the hook simply overwrites the old text, so the latest cause is what the audit shows.

Both conditions can also hold together, if some missing links are already recorded when the hook throws. The detailed message then gives the validation text first and the rejected link on the next line, so what the audit reports today is kept and the actual cause of the abort is added. The short message stays one line and prefers the abort, because that is what stopped the update.

The field is private and transient, and the helpers are private. Update operations in a shared model like this are probably serialised somewhere, and if there is no explicit version number, private transient fields and private methods do not enter the default one. The price is that an operation copied by serialisation after an abort loses the note, and its audit then falls back to the `isValidModelUpdate()` answer, which is no worse than now.

Callers need no change. The strict bulk implementation creates this object with `new ModelUpdateLinksStrict(modifiedLinks)`, and the constructor keeps its signature. What someone reading audits will notice is the shorter short message on a validation failure, and failure texts where an aborted update used to show counts. Anything that parses the link list out of the short message would have to move to the detailed one; I think that unlikely, but it should be searched for.

A test should call the error hook with a link, catch the exception, and check its message, the detailed audit equal to that message, and the short audit without the link in it. A second should fail validation with two missing links and pin that the detailed text is `getValidationErrorMessage()` and the short text holds no line break. A third should cover a valid update, where both methods return the superclass text, and a fourth should abort once, then validate successfully, and confirm that the old rejection is gone.

@@ -8,9 +8,16 @@
 /**
  * Strict variant: any given link that is missing from the topology, and not added in the same
  * bulk, fails the whole update with InvalidModelUpdateException.
+ * After a failure the short audit message gives the kind of failure in one line, and the detailed
+ * audit message names the links that caused it.
  */
 public class ModelUpdateLinksStrict extends AbstractModelUpdateLinks implements StrictModelUpdate
 {
+    /**
+     * Error text of the link that aborted this update, null if no link did. Kept for the audit only.
+     */
+    private transient String rejectedLinkMessage;
+
     public ModelUpdateLinksStrict(CmdbLinks linksToUpdate)
     {
         super(linksToUpdate);
@@ -35,6 +42,9 @@
     @Override
 	public void updateValidation()
     {
+        // An abort of an earlier run must not show up in the audit of this one.
+        rejectedLinkMessage = null;
+
         super.updateValidation();
 
         // Runs after preparation has filled the not-existing links; any missing link fails the
@@ -52,8 +62,9 @@
 	protected void onUpdateRemovedLinkError(CmdbLink link)
     {
         // Called for a link removed in the bulk or missing from topology and not added; throwing
-        // aborts the update.
-        throw new InvalidModelUpdateException(new StringBuffer().append("Couldn't update not existing link: ").append(link).toString());
+        // aborts the update. The text is kept so that the audit messages can report the abort.
+        rejectedLinkMessage = new StringBuffer().append("Couldn't update not existing link: ").append(link).toString();
+        throw new InvalidModelUpdateException(rejectedLinkMessage);
     }
 
     /**
@@ -69,36 +80,74 @@
     }
 
     /**
-     * Support a validation failed case: @see getValidationErrorMessage().
+     * True if the validation failed or a single link aborted the update
+     */
+    private boolean isStrictUpdateFailed()
+    {
+        return rejectedLinkMessage != null || !isValidModelUpdate();
+    }
+
+    /**
+     * One line with the operation and the kind of failure, without the links
+     */
+    private String getFailureSummary()
+    {
+        String reason = rejectedLinkMessage != null ? "aborted on a not existing link" : "one (or more) links don't exist in CMDB typology";
+        return new StringBuffer(getOperationName()).append(" failed: ").append(reason).toString();
+    }
+
+    /**
+     * The full failure text, including the links that caused it
+     */
+    private String getFailureDetails()
+    {
+        StringBuffer details = new StringBuffer();
+        if (!isValidModelUpdate())
+        {
+            details.append(getValidationErrorMessage());
+        }
+        if (rejectedLinkMessage != null)
+        {
+            if (details.length() > 0)
+            {
+                details.append("\n");
+            }
+            details.append(rejectedLinkMessage);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Support a failed update: @see getFailureSummary().
      */
     @Override
 	public String getShortAuditMessage()
     {
-        // When validation failed, both audit messages report the missing links instead of the
-        // normal counts.
-        if (isValidModelUpdate())
+        // When the update failed, both audit messages report the failure instead of the normal
+        // counts; only the detailed one names the links.
+        if (!isStrictUpdateFailed())
         {
             return super.getShortAuditMessage();
         }
         else
         {
-            return getValidationErrorMessage();
+            return getFailureSummary();
         }
     }
 
     /**
-     * Support a validation failed case: @see getValidationErrorMessage().
+     * Support a failed update: @see getFailureDetails().
      */
     @Override
 	public String getDetailedAuditMessage()
     {
-        if (isValidModelUpdate())
+        if (!isStrictUpdateFailed())
         {
             return super.getDetailedAuditMessage();
         }
         else
         {
-            return getValidationErrorMessage();
+            return getFailureDetails();
         }
     }
 }
